The default sort setting on the system settings screen works from values read when the screen opens. The user can go on to the attendance reminder or phone number screen, change something there, come back and pick a sort. That choice is then saved with the old sign-in and sign-out times, under the old number, which can undo the change just made. Picking a sort should change only the sort, for the account as it is now, and the screen should show that account's saved sort on return. Tapping the sort already saved should neither store nor announce anything.

The sort choice is stored through saveUserConfig, which takes four things at once: the mobile number, two strings that come from getSignInTime and getSignOutTime, and the sort flag. There is no call in these lines that writes the flag alone, so whoever saves a sort also writes the two times. That makes the freshness of those times part of getting the sort right.

Today all four inputs except the flag are captured in init. The fields mobile, accountId and accountToken are filled there, next to sortFlag, and the two radio branches in onClick hand the same fields to saveUserConfig however much later the tap comes. The comment above the fields even says that the times are written back unchanged each time. They are unchanged relative to the moment init ran, not relative to what is stored at the moment of the tap.

That matters because this screen is a hub. Its header comment says that rows open the phone-number and attendance-reminder screens, and this activity normally stays alive underneath them, so init does not run again on return. The reminder screen probably writes the same sign-in and sign-out times through the same helper, and the phone-number screen probably changes what getMobile returns. I infer both from the names, but the captured fields are a hazard whichever screen does the writing.

Take a stored sign-in time of 09:00, a sign-out time of 18:00 and a sort flag of "0", using plain clock strings for illustration. The user opens settings, goes to the reminder screen, moves sign-in to 08:30 and comes back. Tapping business under the present lines calls saveUserConfig with 09:00, 18:00 and "1", so the reminder silently goes back. Under the new lines the times are read at the tap, and the call carries 08:30, 18:00 and "1".

The number has the same weakness. If it changes while the screen is open, the present code keeps saving under the old one, and the home screen, which presumably looks up the current number, would never find the choice. The radio buttons also go on showing the old number's sort. Reading getMobile both when saving and when showing settles the two halves together.

The smallest fix would be to re-read the two times inside each radio branch. I do not like it alone, because it doubles code that is already duplicated, and it leaves the displayed choice stale. Refreshing the captured fields in onResume is another option, and it would cover the navigation case, but the fields would still be copies that can drift if anything writes the record while the screen is in front. Having no such fields is simpler to reason about than keeping them in step.

So I drop sortFlag, mobile, accountId and accountToken altogether. The last two names are misleading anyway, since they hold attendance times. Local variables called signInTime and signOutTime, read immediately before the save, say what they are and cannot outlive the tap. The helper instance stays a field, obtained in init as now, because it is the access point and not a snapshot of anything.

For display, onResume is the right hook. It runs after onCreate on first opening and again each time the user returns from another screen, so one call covers both and init no longer needs to choose a radio button. Beyond reading the current number and its saved flag, the refresh only calls setChecked. The radio buttons are handled through click listeners, and setChecked does not trigger those, so returning to the screen cannot store a value or post an event by itself.

The display rule has to stay exactly as it is: only "1" selects business, and anything else, null included, selects essay. There is one new wrinkle. At first opening it is enough to check one button, but on a refresh the other may already be checked. I set both states explicitly, so the outcome does not depend on how the layout groups them. If they do sit in a RadioGroup, the final state is still the intended one, because the checked button is the last to win in either order.

The other awkwardness is that a click on a radio button arrives even if it is already selected. With "1" stored, tapping business at present writes "1" again and posts the sort-change event, so subscribers are told of a change that has not happened. With the new lines the chosen flag is compared with the stored one first; both are "1", so the method returns with no write and no event. From "0" to "1" it saves and posts once, as before.

The comparison must use the raw stored value, not the displayed one. For an account with nothing stored, getHomeDefaultDisplay may give null, and the screen shows essay. If I compared against what is shown, tapping essay would do nothing, whereas today it stores "0" and posts. I cannot assume that the home screen treats a missing value as essay, so an explicit first choice should still be recorded. Comparing "0" with null fails, and the save goes ahead as it does now.

What subscribers receive does not change. The event keeps its tag and its payload of 1, which carries no information about which sort was picked, and it is still posted after the save so that a subscriber reading the store finds the new flag. The flags "0" and "1" also keep their meaning, since saved data rests on them. I give the flags and the tag names, because they would otherwise be repeated across the check, the branches and the post. The logout confirm and title bar back listeners need the activity type, the logout confirm one also needs versionView, and both stay as they are.

Cost is not a concern. Opening the screen reads one value for the sort instead of three, and each later resume reads one as well. A tap that really changes the sort reads the flag and the two times before writing, all on the main thread, which is where the present code already reads and writes. There is still a gap between reading the times and saving, but it is now within a single method and not the whole life of the screen.

A test should pin five things. With the times changed in the store after the screen opens, choosing business keeps the new times and sets "1". With a different current number on resume, the radio buttons follow that number's flag and a later choice is saved under it. Tapping the stored sort makes no save and posts nothing. With no flag stored, essay is shown, and tapping it stores "0" and posts once. Resuming alone should never save or post.

@@ -2,10 +2,15 @@
  * Shows app settings. Rows open the phone-number, password and attendance-reminder screens, and
  * the logout row asks for confirmation first. Two toggles show the saved notification and
  * notification-sound settings, and their changes go to SystemSettingPushListener and
- * SilenceSwitchListener. Two radio buttons choose the home screen's default sort. The choice is
- * stored through AccountManagerDBHelper under the user's mobile number and announced with a bus
- * event. versionView is package-private because LogoutConfirmListener posts its delayed logout
- * step through it.
+ * SilenceSwitchListener.
+ *
+ * Two radio buttons choose the home screen's default sort. The choice is stored through
+ * AccountManagerDBHelper under the user's mobile number, together with the sign-in and sign-out
+ * times, and announced with a bus event. The number and the times can change while this screen
+ * is open, so they are read again for every save, and the shown sort is read on every resume.
+ *
+ * versionView is package-private because LogoutConfirmListener posts its delayed logout step
+ * through it.
  */
 package com.pelrerex.xyd.activity.my;
 
@@ -31,17 +36,23 @@
 
 public class SystemSettingActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Stored values of the home screen's default sort.
+	 */
+	private static final String HOME_SORT_ESSAY = "0";
+	private static final String HOME_SORT_BUSINESS = "1";
+	/**
+	 * Tells subscribers that the default sort changed. The posted value is always 1, so the event
+	 * does not say which sort was chosen.
+	 */
+	private static final String HOME_SORT_CHANGE_TAG = "com.pelrerex.xyd.home.sortchange";
+
 	TextView versionView;
 	private RelativeLayout versionUpdateLayout,changePhoneLayout,changePasswordLayout,attendanceLayout,logoutLayout;
 	private ToggleButton pushMessageToggle,pushWarningToneToggle;
 	private RadioButton businessRadio,essayRadio;
 
 	private MyHandler<SystemSettingActivity> handler;
-    /**
-     * accountId and accountToken are read from getSignInTime and getSignOutTime and written back
-     * unchanged each time saveUserConfig stores a new sort flag.
-     */
-    private String sortFlag,mobile, accountId, accountToken;
     private AccountManagerDBHelper dbHelper;
 
 	@Override
@@ -49,6 +60,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_system_setting);
 		init();
+	}
+
+	/**
+	 * Runs on first opening and on every return from a screen opened here, which may have changed
+	 * the account's mobile number.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshHomeSort();
 	}
 
 	@Override
@@ -88,17 +109,8 @@
 		// For example, version name "1.2.0" is shown as "V1.2.0".
 		versionView.setText("V" + ListUtils.getVersionName(this));
 
-        mobile = XiaoYiDaApplication.getInstance().getMobile();
+        // The saved sort itself is read and shown in onResume.
         dbHelper = AccountManagerDBHelper.getInstance(this);
-        sortFlag = dbHelper.getHomeDefaultDisplay(mobile);
-        accountId = dbHelper.getSignInTime(mobile);
-        accountToken = dbHelper.getSignOutTime(mobile);
-        // Only "1" selects business; any other value, including null, selects essay.
-        if ("1".equals(sortFlag)) {
-            businessRadio.setChecked(true);
-        } else {
-            essayRadio.setChecked(true);
-        }
 	}
 
     @Override
@@ -128,16 +140,10 @@
         }else if(view.getId() == R.id.iv_push_message_toggle || view.getId() == R.id.iv_push_warning_tone_toggle){
 
         }else if (view.getId() == R.id.iv_essay) {
-            // "0" marks essay and "1" marks business, matching the check in init.
-            dbHelper.saveUserConfig(mobile, accountId, accountToken, "0");
-            // Tells subscribers of "com.pelrerex.xyd.home.sortchange" that the default sort changed.
-            EventBus.getDefault().post(1, "com.pelrerex.xyd.home.sortchange");
+            chooseHomeSort(HOME_SORT_ESSAY);
         }
         else if (view.getId() == R.id.iv_business) {
-            dbHelper.saveUserConfig(mobile, accountId, accountToken, "1");
-            // Both branches post the same value 1, so the event does not say which sort was
-            // chosen.
-            EventBus.getDefault().post(1, "com.pelrerex.xyd.home.sortchange");
+            chooseHomeSort(HOME_SORT_BUSINESS);
         }
 	}
     /**
@@ -155,4 +161,42 @@
 
 		builder.create().show();
 	}
+
+	/**
+	 * Shows the sort saved for the current mobile number. Nothing is stored or announced.
+	 */
+	private void refreshHomeSort() {
+		String mobile = XiaoYiDaApplication.getInstance().getMobile();
+		showHomeSort(dbHelper.getHomeDefaultDisplay(mobile));
+	}
+
+	/**
+	 * Only HOME_SORT_BUSINESS selects business; any other value, including null, selects essay.
+	 */
+	private void showHomeSort(String sortFlag) {
+		boolean business = HOME_SORT_BUSINESS.equals(sortFlag);
+		businessRadio.setChecked(business);
+		essayRadio.setChecked(!business);
+	}
+
+	/**
+	 * Stores the chosen sort for the current mobile number and announces it. Does neither when
+	 * that sort is already the stored one.
+	 */
+	private void chooseHomeSort(String chosenSort) {
+		showHomeSort(chosenSort);
+
+		String mobile = XiaoYiDaApplication.getInstance().getMobile();
+		// Compared with the stored value, not the shown one: with nothing stored essay is shown,
+		// and choosing it must still be saved.
+		if (chosenSort.equals(dbHelper.getHomeDefaultDisplay(mobile))) {
+			return;
+		}
+
+		// saveUserConfig writes the times along with the sort, so they must be the latest ones.
+		String signInTime = dbHelper.getSignInTime(mobile);
+		String signOutTime = dbHelper.getSignOutTime(mobile);
+		dbHelper.saveUserConfig(mobile, signInTime, signOutTime, chosenSort);
+		EventBus.getDefault().post(1, HOME_SORT_CHANGE_TAG);
+	}
 }
